A delivery option carries its fee rules (a fee type, a fee, a free-shipping threshold and whether that threshold is reached), but nothing answers the obvious questions from them: what does the buyer actually pay at a given subtotal, and how much more is needed before shipping is free? Every screen works this out by hand from the raw numbers. Three parceled fields, the fee type description, the lowest-fee flag and the total fee, cannot be read at all. Picking an option also leaves the other options in its group selected.

The model should answer these questions itself and keep one selected option per group, without changing any existing getter or the parcel layout.

Today the class is a plain Gson holder that can also be parceled. It exposes getters for most fields, one setter for `IsSelected`, and writes and reads thirteen values in a fixed order. The fee rules live in four fields: `FeeTypeDef`, `Fee`, `OverPrice` and `IsReachFreeFee`. The class never combines them. It holds numbers and flags, but it cannot tell anyone what shipping costs.

Callers therefore do the arithmetic themselves. One summary view computes `getOverPrice() - subTotal.doubleValue()` to show how far the cart is from free shipping. Another place compares `getFeeTypeDef()` against `FeeTypeDef.OverPrice.name()` or `FeeTypeDef.Free.name()` and then branches on `getIsReachFreeFee()`. A cart factory repeats the same three-way test with `Boolean.TRUE.equals`. Each copy makes its own choices about what a missing threshold or an unboxed `Boolean` means. Getting the payable fee right once, in the type that owns the fields, is the feature that is missing.

There is a second gap. `FeeTypeDefDesc`, `IsLowestFee` and `TotalFee` are deserialized and carried through the parcel in both directions, yet they have no getter. The data survives every round trip and still cannot be used. Adding plain getters for these three is part of making the model answer questions about itself. They return exactly what is stored: `Boolean` for `IsLowestFee` like the other boxed flags, and `double` for `TotalFee` because that field is primitive.

The third gap is selection. `setIsSelected` changes one object. An option belongs to a group of delivery types that is parceled as a typed list. If the user picks another option, the caller has to remember to clear every sibling, or the group ends up with two options flagged. A static helper that takes the group and an id, selects the matching options and clears the rest keeps that rule next to the flag it protects. If no option has the id, the helper returns false and leaves the group untouched, so a stale id cannot wipe out the current choice. Null options inside the list are skipped rather than dereferenced, and a null list or id simply returns false.

For the fee type names I need the strings the server sends. Callers compare `FeeTypeDef` against `FeeTypeDef.OverPrice.name()` and `FeeTypeDef.Free.name()`, so the wire values are "OverPrice" and "Free". That enum lives in another package. I do not want this model to depend on a UI-side type, so I keep two private string constants with those exact values and compare with the constant on the left. That way a null `FeeTypeDef` gives false instead of throwing, which is a side effect of the comparison order, not a separate null guard. Two small predicates expose the type tests by name so callers can stop repeating the comparison.

The core rule is whether the fee is waived at a given subtotal. A "Free" option is always waived. Any type other than "Free" or "OverPrice" is never waived, because the class knows no other waiving rule and inventing one would be wrong. An "OverPrice" option is waived when the server already says so through `IsReachFreeFee`, or when the subtotal is at least `OverPrice`. I let a server `true` win because the server may know about discounts the client does not. I also accept a local comparison, because the subtotal a screen passes in may be newer than the server's flag. An "OverPrice" option with no threshold falls through to not waived, since `OverPrice != null` guards the comparison.

On top of that sit two derived amounts. The payable fee is zero when waived, otherwise `Fee`, with a missing `Fee` counted as zero rather than unboxed into a `NullPointerException`. The amount still needed for free shipping is zero unless this is an "OverPrice" option with a threshold that is not yet waived. In that case it is `OverPrice - subTotal`. Because "not waived with a threshold" implies `subTotal < OverPrice`, that difference is always positive, so no clamping is needed.

I considered putting this logic into an existing formatter or view instead. It depends only on this object's fields plus one subtotal, though, and three unrelated classes need it. The model is the one place they all share. I also considered changing `getIsSelected` to return a primitive. Callers such as the summary view unbox it directly, and the setter's comment promises that null round-trips, so its type and behaviour stay exactly as they are. The new helpers sit next to it and replace nothing.

Here is an example. Take an "OverPrice" option with `Fee` 60, `OverPrice` 490 and `IsReachFreeFee` false, at subtotal 300. Today a caller gets 490 − 300 = 190 remaining and must branch on its own to decide that 60 is owed. With the new methods the payable fee is 60 and the amount to free shipping is 190. At subtotal 500, the hand-written `getOverPrice() - subTotal` gives −10, which a caller must notice and hide. The new methods report the fee as waived, the payable fee as 0 and the amount to free shipping as 0. For a "Free" option with `Fee` 60, the payable fee is 0 at any subtotal and the remaining amount is 0.

For the selection helper, take a group with ids 1, 2 and 3 where 1 is selected. Selecting 2 leaves 1 false, 2 true and 3 false, and returns true. Selecting 9 returns false and leaves 1 still true. A later pass could also use `mCanDefaultSelected` to pick an initial option, but that is a separate decision about defaults and I leave it out.

The parcel layout does not change. `writeToParcel` and the parcel constructor are untouched, so saved state and anything passed between screens stay compatible. Gson mapping is unaffected as well. The new constants are `static`, so Gson skips them, and no new instance fields are added. The class comment currently says selection changes through `setIsSelected`. I extend it to mention group selection and the fee evaluation, so the comment keeps describing what the class does.

Nothing outside needs to change. Every existing getter keeps its name, type and result, so the current callers compile and behave as before. Moving those callers onto the new methods can happen separately and is probably worthwhile for the summary view and the cart factory, whose logic this mirrors. That still has to be checked screen by screen, because one of them may intentionally show a negative or unclamped figure.

A test should pin down several cases. First, the fee-type predicates for "Free", "OverPrice", another value and null. Second, the waiver at a subtotal just below, exactly at and above `OverPrice`; equality must count as waived. Third, that a server `IsReachFreeFee` of true waives the fee even below the threshold. Fourth, that a missing `Fee` or `OverPrice` yields zero rather than an exception. Fifth, the two worked examples above. For `selectOnly`, it should cover a matching id, an unknown id leaving the group intact, null entries, and a null list or id. A parcel round trip should also confirm that `FeeTypeDefDesc`, `IsLowestFee` and `TotalFee` come back through the new getters with the values written.

@@ -1,13 +1,17 @@
 /*
  * Describes one delivery option with its fee figures, shipping and temperature codes and selection
  * flags, as read by Gson from JSON. The selected state can be changed after loading through
- * setIsSelected. The whole object is written to and rebuilt from an Android Parcel field by field
- * in one fixed order.
+ * setIsSelected, or for a whole group of options at once through selectOnly. The fee that is
+ * actually payable for a subtotal, and the amount still missing for free shipping, are worked out
+ * here from the fee fields. The whole object is written to and rebuilt from an Android Parcel
+ * field by field in one fixed order.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,11 @@
             return new DeliveryTypeList[size];
         }
     };
+    /**
+     * Fee type names as sent in FeeTypeDef; they match the names of the FeeTypeDef values.
+     */
+    private static final String FEE_TYPE_FREE = "Free";
+    private static final String FEE_TYPE_OVER_PRICE = "OverPrice";
     @SerializedName("Id")
     @Expose
     private Integer Id;
@@ -74,6 +83,10 @@
         return FeeTypeDef;
     }
 
+    public String getFeeTypeDefDesc() {
+        return FeeTypeDefDesc;
+    }
+
     public Double getFee() {
         return Fee;
     }
@@ -98,6 +111,10 @@
         return TemperatureTypeDef;
     }
 
+    public Boolean getIsLowestFee() {
+        return IsLowestFee;
+    }
+
     public Boolean getIsSelected() {
         return IsSelected;
     }
@@ -110,8 +127,95 @@
         this.IsSelected = selected;
     }
 
+    /**
+     * Marks exactly one option of a group as selected. Every option whose Id equals the given id
+     * gets IsSelected true and every other option gets false, so a group never ends up with two
+     * selected options after the user picks one. Returns whether any option matched; when none
+     * matches, the group is left untouched. Null entries in the list are skipped.
+     */
+    public static boolean selectOnly(List<DeliveryTypeList> options, Integer id) {
+        if (options == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DeliveryTypeList option : options) {
+            if (option != null && id.equals(option.Id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DeliveryTypeList option : options) {
+            if (option != null) {
+                option.IsSelected = id.equals(option.Id);
+            }
+        }
+        return true;
+    }
+
+    public double getTotalFee() {
+        return TotalFee;
+    }
+
     public boolean isCanDefaultSelected() {
         return mCanDefaultSelected;
+    }
+
+    /**
+     * True when this option never charges a fee.
+     */
+    public boolean isFreeFeeType() {
+        return FEE_TYPE_FREE.equals(FeeTypeDef);
+    }
+
+    /**
+     * True when the fee is waived once the subtotal reaches OverPrice.
+     */
+    public boolean isOverPriceFeeType() {
+        return FEE_TYPE_OVER_PRICE.equals(FeeTypeDef);
+    }
+
+    /**
+     * Whether the fee is waived for the given subtotal. A free option is always waived. An
+     * over-price option is waived when the server already says so through IsReachFreeFee, or when
+     * the subtotal is at least OverPrice. Any other option, or an over-price option without a
+     * threshold, is not waived.
+     */
+    public boolean isFeeWaived(double subTotal) {
+        if (isFreeFeeType()) {
+            return true;
+        }
+        if (!isOverPriceFeeType()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(IsReachFreeFee)) {
+            return true;
+        }
+        return OverPrice != null && subTotal >= OverPrice;
+    }
+
+    /**
+     * Fee the buyer pays for this option at the given subtotal: zero when waived, otherwise Fee,
+     * with a missing Fee counted as zero.
+     */
+    public double getPayableFee(double subTotal) {
+        if (isFeeWaived(subTotal) || Fee == null) {
+            return 0d;
+        }
+        return Fee;
+    }
+
+    /**
+     * Amount still missing before an over-price option becomes free. Zero for other fee types,
+     * when the fee is already waived, or when no threshold is set; otherwise always positive.
+     */
+    public double getAmountToFreeFee(double subTotal) {
+        if (!isOverPriceFeeType() || OverPrice == null || isFeeWaived(subTotal)) {
+            return 0d;
+        }
+        return OverPrice - subTotal;
     }
 
     public DeliveryTypeList() {
